Several small choices in the invitation income rank list fragment are written the long way round. The tab highlight repeats one call for every tab, the invite button's visibility takes two near-identical branches, numbers become text through concatenation, and the header totals sit deep in a load callback that asks the subclass for the people label twice and relies on both answers matching. Each choice should read directly and be stated once. The label should be asked for once per header update. Everything shown on screen and every click must stay as it is today.

The fragment behaves sensibly, but several of its decisions are spelled out in a way that hides how simple they are. The clearest case is onTabClick. It switches on index, and cases 0, 1, 2 and 3 each call selectTabChangeState with exactly the number that was just matched. The default branch does nothing. That is sixteen lines to say that an index from 0 to 3 is passed on to the header and any other index is not.

A plain range test says the same thing in one condition. With index 2, the present switch lands in the third case and calls selectTabChangeState(2); the test 2 >= 0 && 2 <= 3 holds, so the new form makes the same call. With index 4, the switch falls to default and the header is left alone; 4 <= 3 is false, so nothing is called either. A negative index is equally ignored in both forms. The comment above already describes 0 to 3 as the highlighted range, so it stays true and now sits over code that reads the same way.

I do consider dropping the condition altogether and passing every index through. That would be shorter still, but it would hand the header values it never receives now, and how it treats them would have to be checked. Keeping the bounds avoids that question. The clearing of the adapter after the highlight is outside the condition, just as it is outside the switch, so an unhighlighted index still empties the list.

The second awkward spot is onLoadComplete. The visibility of btnInviteFriendEarnMoney is picked with an if and an else whose bodies differ only in the constant. Naming the emptiness of the adapter and choosing between View.GONE and View.VISIBLE in one call makes it obvious that exactly one property is being set. An item count of 0 gives GONE and a count of 5 gives VISIBLE, before and after.

The header part of the same callback is the one with a real weakness. It calls totalPeopleText() to see whether it is null, returns early if so, and then calls it again to get the label it passes on. The comment there has to warn that both calls must give the same value. That is a rule placed on every subclass purely because the result is not kept. If an implementation ever answered with text first and null second, the null would reach setInvitePeopleNum despite the check just above it.

Keeping the answer in a local variable removes the rule instead of documenting it. The value that is tested is then the value that is displayed. The two subclasses, one for anchors and one for direct apprentices, each supply their own totalPeopleText(), and neither needs to change: the signature stays, and null still means that the count is hidden. The only difference they could observe is being asked once instead of twice when the label is not null, which matters only to an implementation with side effects, and a label getter probably has none.

I also want this logic out of the callback. It sits inside a condition, inside an overridden method, inside an anonymous controller, and the early return there leaves onLoadComplete from the middle of that nesting. Anything later appended to the callback would silently be skipped whenever the people count is hidden. A small private method taking the response lets the callback say when the header changes, while the method says what changes. The guard on isCache, success and a non-null resp stays in the callback, so the method can rely on having a response.

Inside that method the order of header calls matters a little, so I keep it: the diamond total first, then either hiding the people count or setting it. Take a response whose data holds a totaldiamond of 120 and a totalperson of 7. Today the header receives "120" and, if a label exists, "7" with that label and the "#Num#" marker; it receives the same values afterwards. With data null, both totals are "0" in either version. With a null label, the diamond total is still set and setInvitePeopleNumHide() is called, with no people number following it.

The totals are turned into strings by appending an empty literal, and onItemClick does the same with incomeUser.uid. String.valueOf states the intent. It is also a safe replacement for ordinary numeric or text fields: a number prints the same digits, and a null reference yields the text "null" under both forms. So a uid of 42 still opens the zone page for "42". I do not want to alter how a missing value looks here, since that would be a change in behaviour and not in wording.

The last piece is the share dialog. getShowShareEranMoneyDialogClickListener() is a method whose only job is to build a lambda, so a reader has to go through a factory to find what a click does. Turning the body into a handler that takes the clicked View, and referring to it with a method reference in both places, puts the action itself under a name. The lambda already means the project compiles Java 8 syntax, so a method reference should need nothing new from the build.

Inside that lambda, this is the fragment, and it remains the fragment in an ordinary method, so setmBaseView gets the same object. A new dialog is still created on each click, and getFragmentManager() is still evaluated at click time and not when the button is wired. Since the factory is private, nothing outside can depend on its name. Its doc comment talks about returning a new listener per call, which stops being true, so it has to describe the click handler instead.

For tests, the useful pins are the observable ones. Indices 0 and 3 should reach selectTabChangeState unchanged, and 4 should not reach it at all. A fresh successful response with null data should give "0" for both totals, a null label should hide the people count after the diamond total is set, and a non-null label should be requested exactly once per header update. A cached response should leave the header untouched. Clicking either invite button should show a share dialog.

@@ -65,7 +65,7 @@
         // Selecting tab 0 here triggers the first load, so rankListAdapter and the header must
         // already be set up above.
         onTabClick(0);
-        binding.btnInviteFriendEarnMoney.setOnClickListener(getShowShareEranMoneyDialogClickListener());
+        binding.btnInviteFriendEarnMoney.setOnClickListener(this::showShareEranMoneyDialog);
     }
 
     @Override
@@ -82,21 +82,8 @@
         currentIndex = index;
         // Indices 0 to 3 update the header's selected tab; any other index skips the highlight but
         // still clears the list and requests data for that index.
-        switch (index) {
-            case 0:
-                binding.headView.selectTabChangeState(0);
-                break;
-            case 1:
-                binding.headView.selectTabChangeState(1);
-                break;
-            case 2:
-                binding.headView.selectTabChangeState(2);
-                break;
-            case 3:
-                binding.headView.selectTabChangeState(3);
-                break;
-            default:
-                break;
+        if (index >= 0 && index <= 3) {
+            binding.headView.selectTabChangeState(index);
         }
         // The old tab's rows are dropped before the new request, so they never appear under the
         // new tab.
@@ -145,28 +132,32 @@
                 super.onLoadComplete(resp, isCache, success);
                 // The invite button is hidden whenever the adapter is empty after a load; in that
                 // case the empty view carries its own invite button with the same action.
-                if (rankListAdapter.getItemCount() == 0){
-                    binding.btnInviteFriendEarnMoney.setVisibility(View.GONE);
-                }else{
-                    binding.btnInviteFriendEarnMoney.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = rankListAdapter.getItemCount() == 0;
+                binding.btnInviteFriendEarnMoney.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 // Header totals change only on fresh, successful responses; a null data field
                 // shows "0" for both totals, and cached responses leave the header unchanged.
                 if (!isCache && success && resp != null) {
-                    binding.headView.setInviteDiamondNum(resp.data == null ? "0" : resp.data.totaldiamond + "");
-                    // A subclass that returns null here hides the people count and skips the
-                    // remaining header update.
-                    if (totalPeopleText() == null){
-                        binding.headView.setInvitePeopleNumHide();
-                        return;
-                    }
-                    // totalPeopleText is called a second time here, so it must return the same
-                    // value on both calls.
-                    binding.headView.setInvitePeopleNum(resp.data == null ? "0" : resp.data.totalperson + "", totalPeopleText(), "#Num#");
+                    showHeaderTotals(resp);
                 }
             }
         };
         controller.initData(false, -1);
+    }
+
+    /**
+     * Copies the totals of the given response into the header, using "0" for both when the
+     * response has no data.
+     */
+    private void showHeaderTotals(K resp) {
+        binding.headView.setInviteDiamondNum(resp.data == null ? "0" : String.valueOf(resp.data.totaldiamond));
+        // A subclass that returns null here hides the people count.
+        String peopleText = totalPeopleText();
+        if (peopleText == null) {
+            binding.headView.setInvitePeopleNumHide();
+        } else {
+            String peopleNum = resp.data == null ? "0" : String.valueOf(resp.data.totalperson);
+            binding.headView.setInvitePeopleNum(peopleNum, peopleText, "#Num#");
+        }
     }
 
     /**
@@ -197,7 +188,7 @@
         TextView tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         tvEmptyText.setText(getEmptyText());
         View btnInviteFriendEarnMoney = emptyView.findViewById(R.id.btn_invite_friend_earn_money);
-        btnInviteFriendEarnMoney.setOnClickListener(getShowShareEranMoneyDialogClickListener());
+        btnInviteFriendEarnMoney.setOnClickListener(this::showShareEranMoneyDialog);
         return emptyView;
     }
 
@@ -205,19 +196,17 @@
     public void onItemClick(View view, int position) {
         // The clicked row's uid, converted to a string, opens that user's zone page.
         IncomeUser incomeUser = rankListAdapter.getItem(position);
-        BusinessHelper.getInstance().goZonePage(this,incomeUser.uid+"");
-    }
-
-    /**
-     * Each call returns a new listener, and each click creates and shows a new share dialog with
+        BusinessHelper.getInstance().goZonePage(this, String.valueOf(incomeUser.uid));
+    }
+
+    /**
+     * Click handler of both invite buttons; each click creates and shows a new share dialog with
      * this fragment set as its view.
      */
-    private View.OnClickListener getShowShareEranMoneyDialogClickListener(){
-        return (View v) -> {
-            ShareEranMoneyDialogFragment shareEranMoneyDialogFragment = new ShareEranMoneyDialogFragment();
-            shareEranMoneyDialogFragment.setmBaseView(this);
-            shareEranMoneyDialogFragment.show(getFragmentManager(), ShareEranMoneyDialogFragment.class.getSimpleName());
-        };
+    private void showShareEranMoneyDialog(View v) {
+        ShareEranMoneyDialogFragment shareEranMoneyDialogFragment = new ShareEranMoneyDialogFragment();
+        shareEranMoneyDialogFragment.setmBaseView(this);
+        shareEranMoneyDialogFragment.show(getFragmentManager(), ShareEranMoneyDialogFragment.class.getSimpleName());
     }
 
     protected abstract String getEmptyText();
